The loader can only start a load for a view that already exists. load pulls the Context from the ImageView, so passing no view fails with a NullPointerException before anything starts, and the listener is never told. That makes it impossible to decode the next images of a gallery ahead of time and show them once their view exists.

I want a public way to start a load with just a Context and the usual key, extra, options and listener, and a public way to put that drawable on a view later. Everything that works today must keep working.

The public entry point, load, takes an ImageView and calls view.getContext() before it delegates to loadInternal. That call sits outside loadInternal's try block, so a caller with no view gets a NullPointerException thrown straight back. The listener never hears of it and no drawable is returned. The comment above that line states the assumption outright: a non-null view is needed because the Context comes from it.

loadInternal itself is already written for the case of no view. In the uncached branch the view is set up only when view != null, and the catch block does the same. Nothing after view.getContext() needs a view. The drawable is built from the Context, the entry and the listener, and the decode is submitted with the Context and key. The only thing missing is a public door that supplies a Context without a view. The program seems to want one: the viewer code keeps a second loader, preloadManager, that probably exists only to warm images ahead of display.

A drawable started without a view is only half the feature. The caller later has to show it. Today, showing a drawable takes two calls: view.setImageDrawable(drawable), then drawable.setView(view). The second call is what ties the drawable to the view that displays it, and it is likely how the drawable redraws once its bitmap arrives. The only calls to setView here come from inside the package, and the callers that would preload live in other packages. I do not want to assume setView is reachable from there, or that every caller will remember both calls. So the loader should also offer a public call that places an existing drawable on a view the same way load does.

I see two shapes for this. One is to let load accept a null view and fall back to some stored Context. But the loader holds no Context of its own; it gets one per call from the view. Making load quietly tolerate null would also blur its contract: load is documented as setting the image on the given view. The other shape is a separate method that takes the Context explicitly and returns the drawable unattached. I prefer the second. It leaves load untouched for every current caller, and the intent is visible at the call site. The method converts options with DecodeOptions.fromBitmapOptions exactly as load does and passes null as the view to loadInternal. It therefore gets the same locking, the same uncached and cached branches and the same error reporting for free.

The view handling is currently written twice. In the uncached branch it is a guarded setImageDrawable plus setView. In the catch block it is a guarded setImageDrawable with a nested null check on the drawable before setView. The new attach method needs the same logic a third time. I will pull it into one private static helper. It does nothing when the view is null. Otherwise it sets the drawable, which clears the image when the drawable is null, and calls setView only for a non-null drawable. In the uncached branch the drawable is never null at that point, so the helper does exactly what the old guarded block did. In the catch block it reproduces the old nested checks line for line. Neither load nor the failure path changes behaviour; they just share code with attach.

The public attach method calls that helper with one extra check. A drawable carries its loader, since ImageDrawable exposes getLoader, which probably returns the loader whose entry it was built from. If a caller attaches a drawable made by a different loader, a later release through this loader would go to the wrong memory cache and unlock an entry this loader never handed out. So attach refuses a drawable whose getLoader() is not this, with an IllegalArgumentException. A null drawable is allowed and simply clears the view, matching what the catch block already does when creation failed. A null view is a no-op.

attach will not release whatever drawable the view showed before. load does not do that either, and DImageView already compares keys with keyOf and calls release itself. If attach released automatically, that caller pattern would release twice. The javadoc will say that the old drawable stays the caller's responsibility, and the release javadoc will say that preloaded drawables must be released the same way once they are no longer needed.

Consider an example. Take a loader built without a memory cache and call preload with some Context, key "a", no extra, null options and a listener. options stays null and LoadTask later creates defaults. loadInternal makes a new CacheEntry and builds the drawable, and setCacheKey stores "a". The helper sees a null view and returns at once. Since the fresh entry's acquire() gives null, the dispatcher gets a callback registered. The entry is unlocked, the task is submitted, and the drawable comes back attached to nothing. The same call today would have to go through load(null, "a", ...), which dies at view.getContext() with nothing reported.

A second example: attach(view, d), where d came from that preload. The view's drawable becomes d and d.setView(view) runs, so the view then looks exactly as it would after load. attach(view, null) clears the image, and attach(view, drawableFromAnotherLoader) throws before touching the view.

With a memory cache, preload sends a null view into memoryCache.load. The uncached branch and the catch block both treat a null view as legitimate, so I expect the cache's load to tolerate it as well. This still has to be checked before I rely on it. If it does not, a failure there lands in loadInternal's catch: the helper does nothing without a view, and the listener gets onLoadError directly. The error reaches the caller either way instead of escaping as an exception.

A null Context passed to preload is not rejected up front. It flows into drawable creation and submission. Any exception it causes inside the try is reported through onLoadError, like every other failure to start. The return value follows loadInternal as it stands: null if the drawable was never created, otherwise the drawable that exists. I will document it simply as the drawable, not promise null on failure, because a failure in submit leaves a non-null drawable.

Beyond the code, the comments need updating. The file header says load attaches to the view, and it should also mention the preload path and later attaching. The class javadoc says the drawable is set on the given ImageView and needs a sentence on preloading. The comment in load about needing a view should point to the Context-taking alternative. The catch block's comment should note that with no view nothing is cleared. Public javadoc stays in Japanese, as in the rest of the file, and internal comments stay in English.

A test should pin down several things. With no memory cache, preload returns a drawable whose cache key equals the key, and it leaves no view touched. attach then makes view.getDrawable() return that drawable, and the drawable knows its view. attach with null clears the image. attach with a drawable from another loader throws and leaves the view unchanged. release on a preloaded drawable behaves as it does for one from load. Finally, load with a real view still attaches the drawable and still reports a creation failure by clearing the view and calling onLoadError.

@@ -1,7 +1,8 @@
 /*
  * Front end of the loading pipeline. load converts platform options, builds an ImageDrawable,
  * attaches it to the view and starts a decode, either through DrawableMemoryCache or, with no
- * cache, on an uncached entry. Decoding runs in LoadTaskManager, whose tasks report back through
+ * cache, on an uncached entry. preload runs the same path with no view, and attach later puts
+ * such a drawable on a view. Decoding runs in LoadTaskManager, whose tasks report back through
  * updateSize, updateBitmap and onFailure. Those methods update the cache and hand results to
  * CallbackDispatcher, which calls drawables and listeners. release drops a drawable's use of its
  * entry and may ask the cache to remove that entry.
@@ -19,6 +20,7 @@
  * デコードは{@link ImageDecoder}もしくは{@link BitmapSupplier}へ委譲されます。<br/>
  * <br/>
  * 指定されたIDに対応した{@link ImageDrawable}を作成し、指定されたImageViewへ設定します。<br/>
+ * ビューを指定せずに先読みする場合は{@link #preload}を使用し、表示する際に{@link #attach}でImageViewへ設定します。<br/>
  */
 public final class ImageLoader
 {
@@ -77,9 +79,43 @@
      * @return イメージドロアブル
      */
     public final ImageDrawable load(ImageView view, String key, Object extra, BitmapFactory.Options options, LoadListener listener) {
-        // Needs a non-null view, since the Context comes from it. A null options object stays
-        // null, and LoadTask then creates defaults.
+        // Needs a non-null view, since the Context comes from it; preload takes the Context
+        // directly for loads that have no view yet. A null options object stays null, and
+        // LoadTask then creates defaults.
         return loadInternal(view.getContext(), view, key, extra, DecodeOptions.fromBitmapOptions(options), listener);
+    }
+
+    /**
+     * 指定されたIDでイメージを先読みし、読み込み状態を保持する{@link ImageDrawable}を返します。<br/>
+     * 返されたドロアブルはどのビューにも設定されません。表示する際は{@link #attach(ImageView, ImageDrawable)}を、
+     * 不要になった際は{@link #release(ImageDrawable)}を呼び出してください。<br/>
+     * @param context コンテキスト
+     * @param key ロードID
+     * @param extra カスタム拡張オブジェクト
+     * @param options 拡張デコードオプション
+     * @param listener リスナー
+     * @return イメージドロアブル
+     */
+    public final ImageDrawable preload(Context context, String key, Object extra, BitmapFactory.Options options, LoadListener listener) {
+        // Runs the same path as load with no view. A failure to start reaches the listener
+        // through onLoadError, exactly as it does for load.
+        return loadInternal(context, null, key, extra, DecodeOptions.fromBitmapOptions(options), listener);
+    }
+
+    /**
+     * {@link #preload}で取得した{@link ImageDrawable}を、指定されたImageViewへ設定します。<br/>
+     * ドロアブルがnullの場合、ビューのイメージは消去されます。<br/>
+     * ビューに設定されていた以前のドロアブルは解放されません。必要であれば{@link #release(ImageDrawable)}を呼び出してください。
+     * @param view 対象となるイメージビュー
+     * @param drawable_ 設定するイメージドロアブル
+     * @throws IllegalArgumentException ドロアブルが別のローダーで作成された場合
+     */
+    public final void attach(ImageView view, ImageDrawable drawable_) {
+        if (drawable_ != null && drawable_.getLoader() != this) {
+            // release on this loader would touch the wrong cache, so the mismatch is refused here.
+            throw new IllegalArgumentException("drawable belongs to another loader");
+        }
+        attachToView(view, drawable_);
     }
     
     /**
@@ -92,7 +128,8 @@
     }
 
     /**
-     * 指定された{@link ImageDrawable}を利用しないことを、キャッシュへ伝えます。
+     * 指定された{@link ImageDrawable}を利用しないことを、キャッシュへ伝えます。<br/>
+     * {@link #preload}で取得したドロアブルも、不要になった際はこのメソッドで解放してください。
      */
     public final void release(ImageDrawable drawable_) {
         if (drawable_ == null)
@@ -185,10 +222,7 @@
                 entry = new CacheEntry(this, cacheEnabled);
                 drawable = ImageDrawableFactory.create(context, entry, listener);
                 drawable.setCacheKey(key);
-                if (view != null) {
-                    view.setImageDrawable(drawable);
-                    drawable.setView(view);
-                }
+                attachToView(view, drawable);
 
                 if (entry.acquire() == null) {
                     dispatcher.addCallback(this, entry, drawable);
@@ -203,18 +237,28 @@
             }
         } catch (Exception e) {
             // drawable is null if the failure happened before it was created, which clears the
-            // view's image. The listener is called directly here, not through the dispatcher.
-            if (view != null) {
-                view.setImageDrawable(drawable);
-                if (drawable != null) {
-                    drawable.setView(view);
-                }
-            }
+            // view's image; with no view, as for preload, nothing is cleared. The listener is
+            // called directly here, not through the dispatcher.
+            attachToView(view, drawable);
             if (listener != null) {
                 listener.onLoadError(this, drawable, e);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Puts drawable_ on view and tells the drawable which view shows it. A null drawable clears
+     * the view's image; a null view leaves everything untouched.
+     */
+    private static void attachToView(ImageView view, ImageDrawable drawable_) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable_);
+        if (drawable_ != null) {
+            drawable_.setView(view);
+        }
     }
 
     final boolean updateSize(String key, CacheEntry entry, int width, int height) {
